The share inbox only ever grows. Every shared file is copied into its own directory under the inbox and nothing here ever removes it, even after the share has been handed over and consumed. Staging files left by an interrupted write are never cleaned up either, and a batch file that cannot be parsed stays in place forever. A failed copy also leaves an empty directory behind. Over months this quietly eats app storage. The app needs a way to prune inbox contents older than an age it chooses, without touching anything a pending batch still refers to.

Today the class has three kinds of disk state. Shared files are copied into a fresh directory named by a random UUID directly under the inbox directory. Queued entries are written as single-element JSON arrays into the "batches" or "intent-sends" subdirectories. Those entries are staged through a ".tmp" file and then renamed into place. `readBatches` merges every readable ".json" file it finds and deletes it. Nothing else ever deletes anything.

That leaves several sources of leaks. First, when a file share is delivered, the batch file is deleted but the payload directory it points to stays, so every shared photo or document stays in app storage permanently. Second, if `FilesKt.writeText` throws partway, or `renameTo` fails, the ".tmp" file is left behind. `readBatches` never looks at it because its extension is "tmp" and not "json". Third, a ".json" file that fails to parse is skipped and never deleted, so it is retried and skipped on every read. Fourth, when the copy in `copyUriToInbox` fails, only `out` is deleted and the freshly created UUID directory remains empty.

What I want is one public entry point the app can call, for example on startup or after it has consumed the batches. It should take a maximum age and remove anything stale. The caller has to know the name, so it is a public method taking the context and an age in milliseconds and returning how many entries it removed. The count makes it testable and easy to log from the caller. A negative age makes no sense and would set the cutoff in the future, so it is rejected with an `IllegalArgumentException` instead of silently deleting everything.

The age threshold is the key safety mechanism. `copyUriToInbox` creates the payload directory before `enqueueFile` writes the batch that references it. A prune running in between must not see an unreferenced directory and delete it. Because the directory was just created, its modification time is recent, and it survives any sensible cutoff. The same applies to a ".tmp" file that another thread is in the middle of writing. The copy the bridge module hands straight to JavaScript is never referenced by a batch file at all. That is probably the strongest reason the age must come from the caller, who knows how long JavaScript may keep using such a path.

For the payload directories I compute the age from the newest of the directory's own mtime and its direct children's mtimes. A directory mtime changes when entries are added, but the file's own mtime keeps moving while the copy streams into it. Taking the maximum covers both cases without a recursive walk. The payload directories are only one level deep anyway.

On top of the age check, a payload directory is kept whenever a pending batch still points into it. Batch entries of kind "file" carry "path", which `enqueueFile` fills with the copy's absolute path. So the referenced directory is the parent of that path. I collect those parents into a set of absolute path strings and compare against `child.getAbsolutePath()`. Both sides derive from `getInboxDir`, which builds on `ctx.getFilesDir()`, so plain string comparison is consistent. Entries of kind "text" carry no "path", and `optString("path", null)` yields null for them, so they are skipped. Only the batch directory needs scanning, because intent-send entries never carry a path.

The inbox root also holds the "batches" and "intent-sends" directories themselves. A loop that treated every subdirectory as a payload would wipe the queues. So I pull those names into constants used by both `getBatchDir`/`getIntentSendDir` and the pruning filter. A directory is only considered a payload when its name is not one of those. It must also round-trip through `UUID.fromString(...).toString()`, which is exactly the form `copyUriToInbox` creates. Anything else a future version puts under the inbox is left alone.

For the staging directories, a file older than the cutoff is removed when its name ends with ".tmp", or when it is a ".json" file that cannot be parsed. The parse logic currently lives inline in `readBatches`' try/catch. I move it into a small helper that returns the parsed array or null, and use it in three places: `readBatches`, the staging prune, and the reference collection. The parsing rule then cannot drift between reading and pruning. `readBatches` behaves exactly as before: readable files are merged in listing order and deleted, unreadable ones are skipped. I extend its comment to say that unreadable files now wait for pruning.

I considered having `readBatches` delete unparseable files immediately. That would change the read path's behaviour for a file caught in an odd state. The read path is also called from the bridge on every poll, so it should stay cheap and predictable. Age-based removal in a separate, explicit call is the more conservative place for it.

I also want to stop creating new leftovers. `writeJsonFile` now deletes its ".tmp" file if the write throws or the rename fails, and then rethrows the same exception. The `IllegalStateException` message stays identical. The catch uses `Throwable` with a precise rethrow, as `queryDisplayName` already does, so the method's declared `IOException` still covers it whether or not `writeText` declares checked exceptions. In `copyUriToInbox`, the failure path deletes the whole payload directory with `FilesKt.deleteRecursively(dir)` instead of only `out`, so a failed copy leaves nothing. Successful copies and the exception thrown on failure are unchanged.

Here is an example. Say the inbox holds "batches/" with one pending file entry whose path is ".../share-inbox/aaaa…/a.pdf". It also holds a directory "bbbb…/" whose photo was consumed two days ago, and "intent-sends/x.json.tmp" from a crashed write a week ago. Under the present code all three stay forever. With a one-day age, the prune deletes the ".tmp" (1) and "bbbb…/" (2), keeps "aaaa…/" because a batch references it, skips "batches/" and "intent-sends/" by name, and returns 2. With an age of zero right after a fresh copy into "cccc…/", whose mtime equals the current millisecond, the `> cutoff` comparison does not keep it. An age of -1 throws.

Deletion counts only what actually went away. `file.delete()` and `deleteRecursively` both return booleans, and I only increment on true, so a directory that could not be fully removed is not counted. Listing failures, where `listFiles` returns null, are treated as nothing to prune, mirroring how `readBatches` already handles them.

A test should pin down several things. Reserved directories survive any age. A referenced payload directory survives even when it is old. An unreferenced old one is removed while an unreferenced new one is kept. Old ".tmp" and unparseable ".json" files are removed while readable ".json" files are untouched, so `readBatchesJson` still returns them afterwards. The returned count should match. Separately, a simulated copy failure should leave no UUID directory behind.

Only `java.util.HashSet` and `java.util.Set` are new imports. `deleteRecursively` and `readText` come from `FilesKt`, which the class already uses. The public methods callers use today keep their signatures and results.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.io.ByteStreamsKt;
@@ -23,6 +25,10 @@
 public final class ShareInbox {
     public static final ShareInbox INSTANCE = new ShareInbox();
 
+    private static final String BATCH_DIR_NAME = "batches";
+    private static final String INTENT_SEND_DIR_NAME = "intent-sends";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private ShareInbox() {
     }
 
@@ -34,23 +40,30 @@
     }
 
     private File getBatchDir(Context ctx) {
-        File dir = new File(getInboxDir(ctx), "batches");
+        File dir = new File(getInboxDir(ctx), BATCH_DIR_NAME);
         dir.mkdirs();
         return dir;
     }
 
     private File getIntentSendDir(Context ctx) {
-        File dir = new File(getInboxDir(ctx), "intent-sends");
+        File dir = new File(getInboxDir(ctx), INTENT_SEND_DIR_NAME);
         dir.mkdirs();
         return dir;
     }
 
     // Writes to a temp file first, then renames it into place.
+    // The temp file is removed again if either step fails.
     private void writeJsonFile(org.json.JSONObject obj, File dir) throws IOException {
         File out = new File(dir, UUID.randomUUID() + ".json");
-        File tmp = new File(out.getPath() + ".tmp");
-        FilesKt.writeText(tmp, new org.json.JSONArray().put(obj).toString(), Charsets.UTF_8);
+        File tmp = new File(out.getPath() + TMP_SUFFIX);
+        try {
+            FilesKt.writeText(tmp, new org.json.JSONArray().put(obj).toString(), Charsets.UTF_8);
+        } catch (Throwable t) {
+            tmp.delete();
+            throw t;
+        }
         if (!tmp.renameTo(out)) {
+            tmp.delete();
             throw new IllegalStateException("staging rename failed: " + out.getName());
         }
     }
@@ -93,7 +106,37 @@
         return readBatches(getIntentSendDir(ctx)).toString();
     }
 
+    // Deletes inbox contents that have not changed for at least maxAgeMillis:
+    // payload copies that no pending batch refers to, leftover staging files,
+    // and batch files that can no longer be parsed. Returns how many were deleted.
+    public int pruneStale(Context ctx, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = pruneStaging(getBatchDir(ctx), cutoff) + pruneStaging(getIntentSendDir(ctx), cutoff);
+        Set<String> referenced = collectReferencedDirs(getBatchDir(ctx));
+        File[] children = getInboxDir(ctx).listFiles();
+        if (children == null) {
+            return removed;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !isPayloadDirName(child.getName())) {
+                continue;
+            }
+            if (referenced.contains(child.getAbsolutePath()) || newestModified(child) > cutoff) {
+                continue;
+            }
+            if (FilesKt.deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Merges all readable .json files in dir and deletes each one that was read.
+    // Unreadable files are left in place until pruned.
     private org.json.JSONArray readBatches(File dir) throws org.json.JSONException {
         org.json.JSONArray entries = new org.json.JSONArray();
         File[] files = dir.listFiles(f -> isJsonFile(f));
@@ -101,13 +144,7 @@
             return entries;
         }
         for (File file : files) {
-            org.json.JSONArray batch;
-            try {
-                String content = FilesKt.readText(file, Charsets.UTF_8);
-                batch = new org.json.JSONArray(content);
-            } catch (Throwable e) {
-                batch = null;
-            }
+            org.json.JSONArray batch = parseBatchFile(file);
             if (batch != null) {
                 int n = batch.length();
                 for (int i = 0; i < n; i++) {
@@ -121,6 +158,87 @@
 
     private static boolean isJsonFile(File f) {
         return Intrinsics.areEqual(FilesKt.getExtension(f), "json");
+    }
+
+    // Returns the parsed contents of a batch file, or null if it cannot be read or parsed.
+    private static org.json.JSONArray parseBatchFile(File file) {
+        try {
+            String content = FilesKt.readText(file, Charsets.UTF_8);
+            return new org.json.JSONArray(content);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Removes staging leftovers and unparseable .json files older than cutoff.
+    private int pruneStaging(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) {
+                continue;
+            }
+            boolean stale = file.getName().endsWith(TMP_SUFFIX)
+                    || (isJsonFile(file) && parseBatchFile(file) == null);
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Collects the payload directories that pending file entries in dir still point to.
+    private Set<String> collectReferencedDirs(File dir) {
+        Set<String> referenced = new HashSet<>();
+        File[] files = dir.listFiles(f -> isJsonFile(f));
+        if (files == null) {
+            return referenced;
+        }
+        for (File file : files) {
+            org.json.JSONArray batch = parseBatchFile(file);
+            if (batch == null) {
+                continue;
+            }
+            int n = batch.length();
+            for (int i = 0; i < n; i++) {
+                org.json.JSONObject entry = batch.optJSONObject(i);
+                String path = entry == null ? null : entry.optString("path", null);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File parent = new File(path).getParentFile();
+                if (parent != null) {
+                    referenced.add(parent.getAbsolutePath());
+                }
+            }
+        }
+        return referenced;
+    }
+
+    // Payload copies live in directories named by a random UUID directly under the inbox.
+    private static boolean isPayloadDirName(String name) {
+        if (Intrinsics.areEqual(name, BATCH_DIR_NAME) || Intrinsics.areEqual(name, INTENT_SEND_DIR_NAME)) {
+            return false;
+        }
+        try {
+            return Intrinsics.areEqual(UUID.fromString(name).toString(), name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
     }
 
     private String sanitizeFileName(String name) {
@@ -177,6 +295,7 @@
                 }
             }
 
+            // Each copy gets its own directory, which is removed again if the copy fails.
             File dir = new File(getInboxDir(ctx), UUID.randomUUID().toString());
             dir.mkdirs();
             File out = new File(dir, sanitizeFileName(displayName));
@@ -202,7 +321,7 @@
                 CloseableKt.closeFinally(input, null);
                 return out;
             } catch (Throwable t) {
-                out.delete();
+                FilesKt.deleteRecursively(dir);
                 throw t;
             }
         } catch (Throwable t) {
